Whoever builds an adapter for one of the four DAO list inserts must know a bare case number, and nothing checks the DAO against it until the call runs. Offer a named, compile-time-checked way to build each of these, keeping existing construction working.

The constructor takes an int and two Objects and stores them as they come, and the field comment says a receiver or argument that does not fit the chosen case throws ClassCastException in invoke. So the pairing of number and DAO lives only in the caller's head. The four insert cases are the easiest to confuse, because all of them take a List and three of their DAOs have very similar names. Callers in the DAO classes pass 3, 4, 5 and 6 as literals today, each with itself as the receiver.

I want one static factory per insert case, with the concrete DAO type and a List as parameters and the number supplied inside. Named int constants would make the number readable, but would still let any object through as the receiver. Checking types in the constructor would only move the failure from invoke to construction, still at run time. The factories have to be public, since the DAO classes sit in another package. They delegate to the existing constructor, which stays public and unchanged, so current callers need no update.

Take a RoadsideServiceDaoImpl passed with index 3, which belongs to the service request DAO. At present new SuspendCallAdapter(3, serviceDao, list) compiles and fails with ClassCastException once invoked. With insertServiceRequests(serviceDao, list) the compiler rejects it. The correct call, insertServices(serviceDao, list), gives caseIndex 5 with the same receiver and argument that the constructor stores for (5, serviceDao, list).

The List stays raw, as elsewhere in this class, so a list of the wrong element type still gets past the compiler; the check covers the DAO and the fact that a list is passed. The comment on receiver should point readers to the factories. A test should build one adapter through each factory and pin caseIndex to 3, 4, 5 and 6 respectively, with receiver and argument being the very objects passed in.

@@ -26,7 +26,8 @@
     public final int caseIndex;
     /**
      * Must match the DAO type of the chosen case, while argument must be an InstallIdEntity for
-     * cases 0 and 1 and a List otherwise. Any mismatch throws ClassCastException in invoke.
+     * cases 0 and 1 and a List otherwise. Any mismatch throws ClassCastException in invoke. For
+     * cases 3 to 6, the insert factories below pair the index with the right DAO type.
      */
     public final Object receiver;
     public final Object argument;
@@ -35,6 +36,24 @@
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Typed factories for the list inserts. Each one supplies its own caseIndex, so a DAO of the
+    // wrong type is rejected when the caller is compiled.
+    public static SuspendCallAdapter insertServiceRequests(RoadsideServiceRequestDaoImpl dao, List entities) {
+        return new SuspendCallAdapter(3, dao, entities);
+    }
+
+    public static SuspendCallAdapter insertPollingConfigurations(CrashPollingConfigurationDaoImpl dao, List entities) {
+        return new SuspendCallAdapter(4, dao, entities);
+    }
+
+    public static SuspendCallAdapter insertServices(RoadsideServiceDaoImpl dao, List entities) {
+        return new SuspendCallAdapter(5, dao, entities);
+    }
+
+    public static SuspendCallAdapter insertServicesForCrash(RoadsideServiceForCrashDaoImpl dao, List entities) {
+        return new SuspendCallAdapter(6, dao, entities);
     }
 
     // Dispatches to the DAO call selected by caseIndex
